When a document request arrives with screens that fail the content check, the flow fails at once, and loading again only checks the same screens and fails the same way. If the backend can serve the request's screens, the flow should use those, so that the user can still upload the document.

`load()` takes `request.serverContent` whenever it is non-null and asks `api.getDocumentRequestContent` only when it is null. The `errorMessage` check comes after that choice, so carried screens that fail it lead straight to `SddrParentViewState.Failed`. A repeated load of the same request finds the same `serverContent` and the same problem, so a retry cannot help, even though `request.id` may be enough to get usable screens.

I want the validity of the carried screens to take part in choosing the source. A small suspend function, `getContent`, can make that choice and leave the existing `when` as the one place that turns a problem into `Failed`. I could instead fetch inside the `else` branch of that `when`, but the fetched content needs the same check, so the check and the construction of `Loaded` would be repeated there. Always preferring the backend would also work, but it costs a network call for requests whose carried screens are fine.

The case that needs care is a request with bad carried screens and no id. Falling through to `checkNotNull` would replace the specific problem text with "The document request has no id", which hides the real cause. So without an id the carried content is still returned, and its own `errorMessage` is reported as today. If the fallback call throws, the existing catch turns that exception into `Failed`. The user then sees the call's error rather than the content problem, which is reasonable because a later load may succeed. `SddrParentFragment` passes `state.error` to `ActivityErrorHandler`, so it needs no change.

Take a request with a non-null id whose `serverContent.errorMessage` is "no splash". At present this gives `Failed(IllegalStateException("no splash"))` and the api is never called. With the new choice the api is called, and valid served content gives `Loaded`. With a null id, the same content still gives `Failed` with "no splash". Tests should pin down both cases, and also that valid carried content makes no api call and that served content which fails the check still ends in `Failed`.

@@ -37,7 +37,7 @@
         applyMutation { SddrParentViewState.Loading }
         lifecycleScope.launch {
             val next = try {
-                val content = request.serverContent ?: api.getDocumentRequestContent(checkNotNull(request.id) { "The document request has no id" })
+                val content = getContent(request)
                 when (val problem = content.errorMessage) {
                     null -> SddrParentViewState.Loaded(SddrFlowState(content))
                     else -> SddrParentViewState.Failed(IllegalStateException(problem))
@@ -48,6 +48,20 @@
                 SddrParentViewState.Failed(e)
             }
             applyMutation { next }
+        }
+    }
+
+    /**
+     * The screens [request] carries, or those the backend serves when it carries none or ones with a problem.
+     * Without an id there is nothing to ask the backend for: the carried screens are returned with their problem.
+     */
+    private suspend fun getContent(request: DocumentRequest): ApiDocumentRequestContent {
+        val carried = request.serverContent
+        val id = request.id
+        return if (carried != null && (carried.errorMessage == null || id == null)) {
+            carried
+        } else {
+            api.getDocumentRequestContent(checkNotNull(id) { "The document request has no id" })
         }
     }
 
